The converter accepts any pair of tables as long as their lengths match and are nonzero. Nothing checks that the values are actually usable as lookup axes. A table that is out of order, has repeated entries, or holds NaN or infinity is taken without complaint. The mistake then only shows up later as strange sp/dp conversions, far from where the table was built. Construction should reject such tables straight away, with a message that names the offending table, value and position. Well-formed tables must keep working exactly as today.

Today the constructor checks one thing: `fromSpValues.length == toDpValues.length && fromSpValues.length != 0`. If that holds, both arrays are stored as given. Both conversion methods then hand them to `Interpolation.interpolate`. `spToDp` uses `fromSpValues` as the known axis and `dpToSp` uses `toDpValues` as the known axis. So each table is, in one direction or the other, the axis that gets searched and interpolated along. An interpolation over a lookup axis only makes sense if that axis is ordered. With {10, 30, 20}, no single segment covers an input of 25 in a meaningful way. With {10, 10, 20}, the segment between the first two points has zero width. Whatever `interpolate` does with such input, it is probably not a sensible font size, and nothing in this class stops it from happening.

That is a real gap in what this class is for. A converter is a promise that sp and dp can be mapped both ways. A table that cannot serve as an axis breaks that promise silently. The failure appears only when some font size lands in the broken region, possibly in a completely different part of the program. The constructor already rejects mismatched and empty tables with an `IllegalArgumentException`. Adding the ordering and finiteness requirement there keeps all table validation in one place and fails at the point where the bad data enters.

I want both tables checked, not just `fromSpValues`. `dpToSp` swaps the roles, so `toDpValues` is the axis there. A converter with ordered sp values but a dp table that dips would convert sp to dp fine but produce nonsense going back. The comment on `dpToSp` should say so. Its point about reversing roles is exactly why the second check is needed.

The check itself is a small private static helper taking the array and its field name, so the message can name which table is wrong. It walks the array once. For each entry it rejects NaN and infinities, reporting the value and index. For every entry after the first, it rejects a value that is not greater than its predecessor. I compare with `value <= values[i - 1]` so duplicates are caught as well as decreases. NaN must be caught first, because every comparison with NaN is false and it would otherwise slip through the ordering test. Negative values are still allowed. The class makes no statement about sign, and I do not want to reject anything beyond what ordering requires.

I considered doing the check lazily inside the conversion methods. That moves the failure back to the call site I am trying to get away from, and it repeats work on every conversion. I also considered sorting the tables in the constructor. That would silently reorder the pairs, or require sorting both arrays by one key, which hides the caller's mistake instead of reporting it. Throwing is consistent with how the constructor already treats bad lengths.

The order of checks matters for existing behaviour. The length test still comes first, and its message, "Array lengths must match and be nonzero", is untouched. So `new FontScaleConverter(new float[] {1f, 2f}, new float[] {1f})` and the empty pair still throw exactly what they throw today. A single-entry table with a finite value passes the helper, since the loop never compares it with a predecessor. That keeps one-point converters legal, as the "at least one point" comment implies. The class header also needs a sentence about the new requirement, since it describes what the constructor accepts.

Take fromSpValues {10, 30, 20} with toDpValues {12, 22, 40}. Today it constructs, and `spToDp(25f)` returns whatever `interpolate` makes of the unordered axis. With the new check, construction throws "fromSpValues must be strictly increasing, found 20.0 after 30.0 at index 2". A table {10, NaN, 30} throws "fromSpValues must hold only finite values, found NaN at index 1". The tables the tests use, where 20 sp maps to 22 dp, 25 sp to 31 dp and 40 dp back to 30 sp, are ascending and finite. They construct and convert exactly as before, and equality and hashing are unaffected.

Tests should pin down several things. Both an out-of-order and a duplicate entry throw, in each of the two tables separately. NaN and infinity throw, and the NaN case holds even when it sits between ordered neighbours. A single-point table still constructs. The length-mismatch message is unchanged when the lengths differ and the values are also unordered.

@@ -2,7 +2,9 @@
  * Converts font sizes between sp and dp by interpolating over two parallel lookup tables: spToDp
  * reads fromSpValues as the input axis and toDpValues as the output axis, and dpToSp swaps those
  * roles. The tables are fixed at construction, and equality, hashing and the text form all follow
- * the array contents.
+ * the array contents. Because each table serves as the lookup axis in one direction, both must hold
+ * only finite values in strictly increasing order; the constructor rejects tables that are out of
+ * order, repeat a value, or contain NaN or an infinity.
  */
 package app.fontscale;
 
@@ -21,6 +23,10 @@
       // Both tables must pair up entry by entry and hold at least one point; lengths 3 and 4, or 0
       // and 0, both throw here.
       if (fromSpValues.length == toDpValues.length && fromSpValues.length != 0) {
+         // Each table is searched as an axis in one direction, so both have to be finite and strictly
+         // increasing; tables such as {10, 30, 20} or {10, 10, 20} throw here.
+         requireAscending(fromSpValues, "fromSpValues");
+         requireAscending(toDpValues, "toDpValues");
          this.fromSpValues = fromSpValues;
          this.toDpValues = toDpValues;
       } else {
@@ -31,7 +37,8 @@
    @Override
    public final float dpToSp(float dp) {
       // The dp table is passed as the known axis and the sp table as the result axis, the reverse
-      // of spToDp.
+      // of spToDp. This relies on the constructor having checked that toDpValues is strictly
+      // increasing as well.
       return Interpolation.interpolate(dp, this.toDpValues, this.fromSpValues);
    }
 
@@ -68,4 +75,19 @@
       Intrinsics.checkNotNullExpressionValue(toText, "toString(...)");
       return "FontScaleConverter{fromSpValues=" + fromText + ", toDpValues=" + toText + '}';
    }
+
+   private static void requireAscending(float[] values, String name) {
+      for (int i = 0; i < values.length; i++) {
+         float value = values[i];
+         // NaN has to be caught before the ordering test, since every comparison with it is false.
+         if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+               name + " must hold only finite values, found " + value + " at index " + i);
+         }
+         if (i > 0 && value <= values[i - 1]) {
+            throw new IllegalArgumentException(
+               name + " must be strictly increasing, found " + value + " after " + values[i - 1] + " at index " + i);
+         }
+      }
+   }
 }
